The horizontal flow policy has no way to cap how many items share a line. Its text form and hash already treat maxItemsInMainAxis as a property, but it is always Integer.MAX_VALUE. Line breaks therefore depend only on available width. Layouts such as a fixed number of chips or tiles per row cannot be expressed. Callers should be able to set a per-line item limit that forces a new line once it is reached. The limit should count in the computed cross size, equality, hashing and the text form. The default must keep today's behaviour exactly.

computeMainAxisSize walks the items one at a time. After each item it asks childrenMeasurer.checkBreak whether the current line ends. When measuredLine.endsLine is true, it adds the line's largest cross size plus crossAxisSpacing to totalCross, drops the leading spacing from the next item, increments lineIndex and resets the line state. The only reason a line ends is what the measurer reports, and that rests on the remaining main-axis room. Nothing counts items per line. toString prints "maxItemsInMainAxis=" followed by Integer.MAX_VALUE, and hashCode folds in the same constant. The class already names this concept but hard-codes it to "unlimited".

I want a public int field, maxItemsInMainAxis, that defaults to Integer.MAX_VALUE and sits next to the other public configuration fields. Those fields are all plain public fields with no builder, so a field matches the style. Because it is writable directly, I clamp it at use: the walk reads Math.max(1, this.maxItemsInMainAxis) into a local itemLimit before the loop. A value of 0 or below then means one item per line and never an infinite run of empty lines.

Inside the loop, indexInLine is nextIndex - lineStart. That is the number of items already on the current line, counting the item just placed. So the line is full exactly when indexInLine >= itemLimit. I only force a break when next != null. For the last item the measurer probably reports the closing line itself, because it is given a null item. The break condition becomes measuredLine.endsLine || itemLimitReached. The existing body then does the right bookkeeping for a forced break: it adds the cross size and spacing, subtracts spacing from itemMain because next opens a new line, increments lineIndex, and resets currentLineSize, lineStart and remainingMain.

The awkward part is overflowInfo. It takes the measurer's LineBreakResult, and handing it a result that did not end a line could confuse the measurer or change its state. I call it only when measuredLine.endsLine is true and use null otherwise. The endsLayout branch already checks res for null, so a forced break that happens to coincide with endsLayout still stops the walk without adding an indicator size. When the measurer does end the line, the call happens exactly as before, with the same arguments, so the existing call order is kept. I considered packing the limit into the maxItemsInEachRow value passed to checkBreak, where Integer.MAX_VALUE also appears. I cannot be sure how the measurer reads the second half of that packed value, so an explicit count in the walk is the safer choice.

Here is an example with three items of cross size 10, 20 and 30 that all fit in the width, and crossAxisSpacing 4. If the measurer ends the line only at the null item, the present code yields one line of 30: totalCross becomes 34, and the final subtraction returns 30. With maxItemsInMainAxis set to 1, the lines are 10, 20 and 30, totalCross goes 14, 38, 72, and the result is 68. With a limit of 2, the first line holds 10 and 20 for a total of 24, the second holds 30 for 58, and the result is 54. With the default Integer.MAX_VALUE, itemLimitReached can never be true, because indexInLine is bounded by the list size, so results are unchanged.

The limit is a layout property, so equals has to compare it, and toString has to print the real value instead of the constant. In hashCode, the inner w6.d(Integer.MAX_VALUE, ...) is the slot that toString's field order gives to maxItemsInMainAxis. Swapping in the field keeps hashes identical for default instances, and the outer slot remains the fixed maxLines. The class comment says the arrangement, spacing, alignment and overflow fields define equality, and the hashCode comment mentions two fixed limits. Both need rewording, and the class comment should also say that the walk honours the item limit.

arrangeMainAxis, measure and createConstraints work on sizes per line that the caller already split. They probably receive their line ranges from elsewhere, so I leave them alone. Whether the code that splits placeables into lines also honours the limit still has to be checked. This method only reports the cross size.

A test should cover several cases. The default gives the same totals as today. Limits of 1 and 2 give the 68 and 54 above for a measurer that never breaks early. A limit of 0 behaves like 1. Two policies that differ only in the limit are unequal and print different maxItemsInMainAxis values. A default policy's hashCode is unchanged.

@@ -3,8 +3,9 @@
  * axis is height. computeMainAxisSize walks the items with a LineBreakMeasurer, asks after each
  * item whether a line ends, and sums the cross sizes of finished lines plus spacing. measure packs
  * the placement inputs into a LayoutChildrenApplier and hands it to the measure scope, while
- * arrangeMainAxis gets positions from the horizontal arrangement. The arrangement, spacing,
- * alignment and overflow fields together define equality, hashing and the text form.
+ * arrangeMainAxis gets positions from the horizontal arrangement. A line also ends once it holds
+ * maxItemsInMainAxis items. The arrangement, spacing, alignment, item limit and overflow fields
+ * together define equality, hashing and the text form.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      * its measurer parameter instead.
      */
     public OverflowState overflow;
+
+    /**
+     * Largest number of items placed on one line before the next item starts a new line; values
+     * below 1 count as 1. Integer.MAX_VALUE, the default, leaves line breaks to the measurer.
+     */
+    public int maxItemsInMainAxis = Integer.MAX_VALUE;
 
     /**
      * Returns the upper 32 bits of the packed result: the summed cross size of the lines when the
@@ -75,6 +82,7 @@
 
             if (!line.endsLayout) {
                 int size = items.size();
+                int itemLimit = Math.max(1, this.maxItemsInMainAxis);
                 int remainingMain = mainAxisMax;
                 int i = 0;
                 int nextIndex = 0;
@@ -116,20 +124,25 @@
                             false
                     );
 
-                    if (measuredLine.endsLine) {
+                    // The line also ends once it holds itemLimit items and another item follows;
+                    // the last item never forces a break of its own.
+                    boolean itemLimitReached = next != null && indexInLine >= itemLimit;
+
+                    if (measuredLine.endsLine || itemLimitReached) {
                         // A finished line adds its cross size plus one spacing; for lines of 10
                         // and 20 with spacing 4 the total goes to 14 and then 38, and the final
                         // subtraction of one spacing gives 34.
                         totalCross = currentLineSize + crossAxisSpacing + totalCross;
 
-                        OverflowInfo res = childrenMeasurer.overflowInfo(
+                        // Only a break reported by the measurer carries overflow information.
+                        OverflowInfo res = measuredLine.endsLine ? childrenMeasurer.overflowInfo(
                                 measuredLine,
                                 next != null,
                                 lineIndex,
                                 totalCross,
                                 remainingMain,
                                 indexInLine
-                        );
+                        ) : null;
 
                         // the next item starts a new line, so it carries no leading spacing
                         itemMain -= spacing;
@@ -190,7 +203,7 @@
         FlowMeasurePolicy2 flowMeasurePolicy2 = (FlowMeasurePolicy2) obj;
         // Both spacing fields are compared through Spacings.equal, and the overflow field may be
         // null on either side.
-        return this.horizontalArrangement.equals(flowMeasurePolicy2.horizontalArrangement) && this.verticalArrangement.equals(flowMeasurePolicy2.verticalArrangement) && Spacings.equal(this.mainAxisSpacing, flowMeasurePolicy2.mainAxisSpacing) && this.crossAxisAlignment.equals(flowMeasurePolicy2.crossAxisAlignment) && Spacings.equal(this.crossAxisArrangementSpacing, flowMeasurePolicy2.crossAxisArrangementSpacing) && Intrinsics.areEqual(this.overflow, flowMeasurePolicy2.overflow);
+        return this.horizontalArrangement.equals(flowMeasurePolicy2.horizontalArrangement) && this.verticalArrangement.equals(flowMeasurePolicy2.verticalArrangement) && Spacings.equal(this.mainAxisSpacing, flowMeasurePolicy2.mainAxisSpacing) && this.crossAxisAlignment.equals(flowMeasurePolicy2.crossAxisAlignment) && Spacings.equal(this.crossAxisArrangementSpacing, flowMeasurePolicy2.crossAxisArrangementSpacing) && this.maxItemsInMainAxis == flowMeasurePolicy2.maxItemsInMainAxis && Intrinsics.areEqual(this.overflow, flowMeasurePolicy2.overflow);
     }
 
     @Override
@@ -215,9 +228,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds each field in with multiplier 31, including the constant true and the two
-        // Integer.MAX_VALUE limits that toString also reports as fixed.
-        return this.overflow.hashCode() + w6.d(Integer.MAX_VALUE, w6.d(Integer.MAX_VALUE, w6.c(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.alignment.hashCode() + w6.c(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
+        // Folds each field in with multiplier 31, including the constant true, the item limit and
+        // the Integer.MAX_VALUE line limit that toString also reports as fixed.
+        return this.overflow.hashCode() + w6.d(Integer.MAX_VALUE, w6.d(this.maxItemsInMainAxis, w6.c(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.alignment.hashCode() + w6.c(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
     }
 
     @Override
@@ -250,6 +263,6 @@
 
     @Override
     public final String toString() {
-        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + Spacings.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + Spacings.format(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + Integer.MAX_VALUE + ", maxLines=" + Integer.MAX_VALUE + ", overflow=" + this.overflow + ")";
+        return "FlowMeasurePolicy(isHorizontal=true, horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", mainAxisSpacing=" + Spacings.format(this.mainAxisSpacing) + ", crossAxisAlignment=" + this.crossAxisAlignment + ", crossAxisArrangementSpacing=" + Spacings.format(this.crossAxisArrangementSpacing) + ", maxItemsInMainAxis=" + this.maxItemsInMainAxis + ", maxLines=" + Integer.MAX_VALUE + ", overflow=" + this.overflow + ")";
     }
 }
